The VALUE tests only ever look at one table, "sales", which is built inline in the fixture. Nothing checks that VALUE resolves its table name and column references against the table it was given rather than whichever one happens to be registered. There is also no easy way for a single test to register a second table. I want a small helper so any test can add its own table, and a case that puts a second table next to "sales" and confirms that lookups stay separate. A few more first-row, last-row and single-match cases should go in alongside it.

The fixture method putTable builds a list of three rows, creates a new Calculator and calls putTableData with the name "sales" and a lambda that wraps the rows in a SimpleMemCachedDataModel. The column names are given inline as region, fruit and amount. Every VALUE assertion goes through that one registration. So the suite can only ever show that VALUE finds the one table that exists. It never shows that VALUE picks the right table when more than one is there.

That gap matters because VALUE takes the table name as its first argument, and everything after it resolves against that table. That covers the column given by name or by 1-based index, the row given as a string, and the filter column and value. Whether those lookups really stay inside the named table is the most basic part of the function's contract. The current fixture cannot test it. A second table that shares a column name with "sales" ("fruit") but has different rows in a different order would catch any lookup that resolves the column against the wrong data.

The smallest useful addition is a private helper, addTable, which takes a table name, an array of column names and the rows as varargs. It copies the rows into a list and registers them with putTableData, using the same lambda shape the fixture uses now. putTable then creates the calculator and calls addTable for "sales" with the same three rows in the same order. The ordering comment stays where it is, because the indexes in every test still depend on it. The lambda captures the list built inside the helper. That list is a fresh local on each call, so it is effectively final and two tables never share rows.

I considered registering the second table in the @Before method so every test sees it. I decided against it. The file header says the calculator holds one three-row table, and the error test expects an unknown table name to give Primitive.NULL. A table that is always present would widen the fixture for tests that do not need it. Registering it inside the one test that needs it keeps the other tests exactly as they are. The header comment still has to change: it should say that "sales" is the fixture's table and that addTable lets a single test register more.

The new test registers "stock" with columns fruit and amount and two rows, pears/11 and apples/13. VALUE of "stock" and "fruit" should give an FArray of length 2 holding pears then apples. That is the same column-by-name form the existing test uses on "sales", where "FRUIT" gives three elements with plums at index 2. Right after that, VALUE of "sales" and "fruit" must still give three elements starting with apples. This shows that adding a table did not disturb the first one. Today no assertion can tell these cases apart, because only one table exists. With the helper, a lookup that resolved "fruit" against the wrong table would yield the wrong length or the wrong first element.

Cell and filter forms should be checked on the second table too. VALUE of "stock", 2, "2" picks column 2 (amount) and row 2 (apples/13), so it should give 13. The existing cell case counts both from 1, as its comment says, and there "sales", 3, "2" gives 5. The filter form "stock", "amount", "fruit", "pears" should give an FArray with the single element 11. It follows the same shape as the "sales", "fruit", "region", "north" case, which keeps table order. I avoid the five-argument form with a trailing index on the new table. Its meaning is only pinned for the "9" case, where the test expects the last match. Beyond that I would only be guessing how it treats other indexes.

The new table's bounds should behave the way the error test shows for "sales". There, column 4 of three and row "4" of three both give Primitive.NULL. For "stock", column 3 of two and row "3" of two should likewise be Primitive.NULL. This matters because both tables are now registered in one calculator. If VALUE checked bounds against the wrong table, the three-column "sales" would accept column 3 and return a value instead of NULL. The two-column "stock" bound is the one that exposes it.

Within "sales" itself the current test skips the first and last rows. It checks only row "2". I want VALUE of "sales", 3, "1" to give 3 and VALUE of "sales", 3, "3" to give 7, straight from the fixture order north/apples/3, south/pears/5, north/plums/7. The filter case only checks region north, which has two matches. Region south has exactly one, so VALUE of "sales", "fruit", "region", "south" should be an FArray of length 1 holding pears. That pins the single-match case between the two-match case and the no-match "east" case, which gives NULL.

WEIGHTEDAVERAGE gets two cases that follow from the formula its existing comment spells out. With values "2,4" and weights "1,1", the result is (2*1 + 4*1) / (1 + 1) = 3.0, which is the plain mean. With a single value "10" and weight "5", it is 10*5 / 5 = 10.0. Both compare as doubles through assertEquals, the same way the current 3.5 assertions do. They are meant to catch an implementation that does not divide by the sum of the weights, or that mishandles a one-element list.

The eval helper stays as it is. Each node still returns its own argument and ignores the calculator, and setCalculator is still called before evalExpression. The helper needs java.util.Arrays to copy the varargs into the list. That is a new import, placed with the other java.util imports. Every other import is already in use.

No existing assertion is loosened or removed. The fixture's "sales" table holds the same rows, columns and order, so the existing indexes (3,"2" giving 5, and "9" giving plums) still hold. The added checks only widen what the suite holds VALUE and WEIGHTEDAVERAGE to.

@@ -1,6 +1,7 @@
 /*
- * Checks the VALUE and WEIGHTEDAVERAGE formula functions against a Calculator that holds one
- * three-row table named "sales". putTable runs before each test and builds a fresh calculator.
+ * Checks the VALUE and WEIGHTEDAVERAGE formula functions against a Calculator that holds a
+ * three-row table named "sales". putTable runs before each test and builds a fresh calculator;
+ * a test that needs more tables registers them on that calculator with addTable.
  * eval attaches that calculator to the function and wraps each argument in a node that returns it
  * unchanged, then calls evalExpression. row builds the row data the table is made from.
  */
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,14 +36,13 @@
 
     @Before
     public void putTable() {
-        List<RowData> rows = new ArrayList<RowData>();
-        rows.add(row("north", "apples", 3));
-        rows.add(row("south", "pears", 5));
-        rows.add(row("north", "plums", 7));
         calculator = new Calculator();
         // The columns are region, fruit and amount, and the rows stay in the order north/apples/3,
         // south/pears/5, north/plums/7. Every index the tests use depends on this order.
-        calculator.putTableData("sales", c -> new SimpleMemCachedDataModel(rows, new String[]{"region", "fruit", "amount"}));
+        addTable("sales", new String[]{"region", "fruit", "amount"},
+                row("north", "apples", 3),
+                row("south", "pears", 5),
+                row("north", "plums", 7));
     }
 
     @Test
@@ -50,6 +51,10 @@
         assertEquals(3.5, eval(new WEIGHTEDAVERAGE(), "2,4", "1,3"));
         // a value without a weight is left out
         assertEquals(3.5, eval(new WEIGHTEDAVERAGE(), "2,4,9", "1,3"));
+        // Equal weights give the plain mean: (2*1 + 4*1) / (1 + 1) = 3.0.
+        assertEquals(3.0, eval(new WEIGHTEDAVERAGE(), "2,4", "1,1"));
+        // A single weighted value is its own average: 10*5 / 5 = 10.0.
+        assertEquals(10.0, eval(new WEIGHTEDAVERAGE(), "10", "5"));
     }
 
     @Test
@@ -62,6 +67,13 @@
         // The number 3 picks the amount column and the string "2" picks the second row (south,
         // pears), so the result is 5. Both are counted from 1.
         assertEquals(5, eval(new VALUE(), "sales", 3, "2"));
+        // The first and last rows are reachable the same way.
+        assertEquals(3, eval(new VALUE(), "sales", 3, "1"));
+        assertEquals(7, eval(new VALUE(), "sales", 3, "3"));
+        // A filter with exactly one match still gives an array of that one value.
+        FArray south = (FArray) eval(new VALUE(), "sales", "fruit", "region", "south");
+        assertEquals(1, south.length());
+        assertEquals("pears", south.elementAt(0));
         // Takes the fruit column from the rows whose region equals north, keeping table order:
         // apples, then plums.
         FArray north = (FArray) eval(new VALUE(), "sales", "fruit", "region", "north");
@@ -86,6 +98,30 @@
         assertSame(Primitive.ERROR_NAME, eval(new VALUE(), "sales"));
     }
 
+    @Test
+    public void valueKeepsTablesApart() throws UtilEvalError {
+        // A second table that also has a fruit column, with fewer rows in a different order.
+        addTable("stock", new String[]{"fruit", "amount"},
+                row("pears", 11),
+                row("apples", 13));
+        FArray stockFruit = (FArray) eval(new VALUE(), "stock", "fruit");
+        assertEquals(2, stockFruit.length());
+        assertEquals("pears", stockFruit.elementAt(0));
+        assertEquals("apples", stockFruit.elementAt(1));
+        // sales still answers from its own rows.
+        FArray salesFruit = (FArray) eval(new VALUE(), "sales", "fruit");
+        assertEquals(3, salesFruit.length());
+        assertEquals("apples", salesFruit.elementAt(0));
+        // Column 2 (amount), row 2 (apples) of stock.
+        assertEquals(13, eval(new VALUE(), "stock", 2, "2"));
+        FArray pears = (FArray) eval(new VALUE(), "stock", "amount", "fruit", "pears");
+        assertEquals(1, pears.length());
+        assertEquals(11, pears.elementAt(0));
+        // Bounds follow stock's own size: column 3 of two and row 3 of two.
+        assertSame(Primitive.NULL, eval(new VALUE(), "stock", 3));
+        assertSame(Primitive.NULL, eval(new VALUE(), "stock", 1, "3"));
+    }
+
     private Object eval(AbstractFunction function, Object... args) throws UtilEvalError {
         Node[] nodes = new Node[args.length];
         for (int i = 0; i < args.length; i++) {
@@ -98,6 +134,11 @@
         return function.evalExpression(nodes);
     }
 
+    private void addTable(String name, String[] columns, RowData... rows) {
+        List<RowData> list = new ArrayList<RowData>(Arrays.asList(rows));
+        calculator.putTableData(name, c -> new SimpleMemCachedDataModel(list, columns));
+    }
+
     private static RowData row(Object... values) {
         ArrayListRowData row = new ArrayListRowData();
         for (Object value : values) {
